Deleting a row from a ConstStruct by its key leaves that row's comment behind. Every later row is then paired with the comment of the row before it, so a commented table describes the wrong entries. Removing a key should take the row's comment with it, also when the struct has no comments or has them only for its first rows, which must keep working.

Removing a key loops for as long as keyInfo still finds it. On each pass it looks up the row index, calls remove with that index on every column, and then removes the same index from keyInfo. The row comments are not touched anywhere in that loop, although they are also kept by position, one entry per row. The class description reflects the same gap: it promises that columns and keys stay aligned and says nothing about comments.

Take three rows with keys K0, K1 and K2 and comments c0, c1 and c2. Removing K1 today leaves the keys K0 and K2 next to the comments c0, c1 and c2, so the row for K2 now sits at index 1 and pairs with c1, while c2 belongs to no row. With the new lines the comment at index 1 goes as well, and K2 keeps c2. The fault is silent: nothing fails, the text is simply wrong. The table builder checks for comments before it lays out a struct, so the mismatch can probably reach the generated source, where a reader would trust it.

I want the comment to disappear in the same pass as the column values and the key, using the same index. Collecting the indexes and cleaning up the comments after the loop would be fragile, because each index is only valid against the rows as they stand in that pass. If a key occurs at indexes 1 and 2, the second pass finds it at index 1 again, and the comments must already have moved up by then. Deleting in step handles that without any extra bookkeeping.

The one case that needs care is a comment list shorter than the row count. Comments are optional, so a struct may have keys and values and no comment entries, or entries for the first rows only. An unconditional removal would then throw an IndexOutOfBoundsException for a call that has no trouble with comments today. The bounds check avoids this: with the single comment c0 and a removal at index 2, the comparison 2 < 1 is false and c0 stays. I put the check in a small private method so that the loop stays readable and the reason for the check has a place to be written down. The class description gets corrected along with it.

Callers notice one difference: after a key is removed, the struct has one comment entry fewer for each deleted row that had one. It still has to be checked that no caller already trims the comments itself after removing a key, since that would now delete twice. A test should pin down the middle-row case above, a key that occurs twice, a struct without comments, and one whose comments end before the deleted row. In each of them the remaining comments should match the remaining keys by position.

@@ -3,9 +3,10 @@
  * key held in keyInfo. Every column factory builds the column, registers its structured array
  * definition in the shared constStructuredArrayDefs map through ConstStructuredArrayDefBuilder,
  * and appends it to constArrays. Row count comes from the last column that holds values, or from
- * indirections when no column has values. remove(Key) keeps columns and keys aligned by deleting
- * the same row index from both. Indirections owned by the struct, and those pointing to it, decide
- * which columns count as plain data.
+ * indirections when no column has values. remove(Key) keeps columns, row comments and keys aligned
+ * by deleting the same row index from all of them; a row without a comment entry is fine.
+ * Indirections owned by the struct, and those pointing to it, decide which columns count as plain
+ * data.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel;
 
@@ -518,7 +519,22 @@
 			for (ConstArray constArray:constArrays) {
 				constArray.remove(indexToRemove);
 			}
+			// Has to happen in the same pass, because the index is only valid for the current rows.
+			removeCommentOfRow(indexToRemove);
 			keyInfo.remove(indexToRemove);
+		}
+	}
+
+	/**
+	 * Drops the comment entry of a deleted row, so that the comments of the later rows move up
+	 * together with their values and keys.<br/>
+	 * Comments are optional: a struct may have none at all, or entries for its first rows only.
+	 * A row beyond the last comment entry has nothing to drop.
+	 * @param rowIdx index of the deleted row
+	 */
+	private void removeCommentOfRow(final int rowIdx) {
+		if (rowIdx < userComments.size()) {
+			userComments.remove(rowIdx);
 		}
 	}
 
